When confirming the telemetry line dialog, each of the four failed checks spells out the same reaction by hand: show a warning, focus the offending field, stop. The object name and path are also read and trimmed again when stored. Remove this repetition so the checks are easy to read and cannot drift apart. Messages, check order, focus and stored values must stay exactly the same.

The accept method checks the caption for being empty, then for being taken according to nameRegistry, then the object name and finally the attribute path. Every failing branch calls DialogUtil.showMessage with this and the literal 2, requests focus on a field and returns. Only three things vary: the field, the message and an optional second text, which is null everywhere except in the duplicate-name case. The repeated parts are what could go wrong later, because someone adding a fifth check has to remember both the trailing 2 and the focus request, and has to pair the right field with the right message.

There is a smaller repetition at the end. The object name is already held trimmed in beanName, yet setBeanName goes back to objectNameField and trims again. The path is trimmed once for the emptiness test and a second time for setAttributePath. Nothing between those reads changes the fields on the successful route, so the value that was checked can simply be the value that is stored, as already happens with lineName.

I want one private method, rejectInput, that takes the field, the message and the detail text, shows the message and moves the focus. The return stays in accept, so the control flow remains visible there. I considered folding the emptiness test into the helper as well, but the duplicate-name check has a different condition and a detail text, so it would still need its own route to the same reaction. Passing resolved strings rather than message keys also keeps the null detail simple and leaves each TelemetryMessages lookup beside the check it belongs to.

Take a caption of "  Heap " that is not registered, an object name of " java.lang:type=Memory " and a path of three spaces. Today the path branch shows the text for enter.path.to.numeric.value.alert, focuses attributeNameField and returns before anything is written to telemetryLine. With the helper the same text appears, the same field gets focus and the line is equally untouched. If the path is " HeapMemoryUsage " instead, both versions store "Heap", "java.lang:type=Memory" and "HeapMemoryUsage" and then reach super.accept. The only difference is that the last two now come from local variables.

The order of the checks matters and stays: with all three fields blank, only the caption message is shown. The focus request must still follow the message call, so the helper keeps that sequence. The custom telemetry panel relies on the boolean from showForEdit, which is still the negation of isCanceled, so nothing changes for it. A test should pin down each rejection with its message and focused field, that a rejected input leaves all three values of the line as they were, and that padded input is stored trimmed. The duplicate-name case deserves its own test, since it is the only one that passes a detail text.

@@ -143,35 +143,31 @@
     protected void accept() {
         String lineName = lineNameField.getText().trim();
         if (lineName.isEmpty()) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("enter.line.caption.alert"), null, 2);
-            lineNameField.requestFocus();
+            rejectInput(lineNameField, TelemetryMessages.getString("enter.line.caption.alert"), null);
             return;
         }
 
         if (nameRegistry.containsName(lineName)) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("name.exists.alert"),
-                      TelemetryMessages.getString("telemetry.line.name.exists.message"), 2);
-            lineNameField.requestFocus();
+            rejectInput(lineNameField, TelemetryMessages.getString("name.exists.alert"),
+                      TelemetryMessages.getString("telemetry.line.name.exists.message"));
             return;
         }
 
         String beanName = objectNameField.getText().trim();
         if (beanName.isEmpty()) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("enter.mbean.object.name.alert"), null, 2);
-            objectNameField.requestFocus();
+            rejectInput(objectNameField, TelemetryMessages.getString("enter.mbean.object.name.alert"), null);
             return;
         }
 
-        if (attributeNameField.getText().trim().isEmpty()) {
-            DialogUtil.showMessage(this, TelemetryMessages.getString("enter.path.to.numeric.value.alert"),
-                      null, 2);
-            attributeNameField.requestFocus();
+        String attributePath = attributeNameField.getText().trim();
+        if (attributePath.isEmpty()) {
+            rejectInput(attributeNameField, TelemetryMessages.getString("enter.path.to.numeric.value.alert"), null);
             return;
         }
         // Reached only when every check passed; values are stored trimmed, so "  x " becomes "x".
         telemetryLine.setName(lineName);
-        telemetryLine.setBeanName(objectNameField.getText().trim());
-        telemetryLine.setAttributePath(attributeNameField.getText().trim());
+        telemetryLine.setBeanName(beanName);
+        telemetryLine.setAttributePath(attributePath);
         super.accept();
     }
 
@@ -190,4 +186,13 @@
         // cancelled.
         return !isCanceled();
     }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     * The detail text may be null. The caller still has to return without accepting.
+     */
+    private void rejectInput(BasePanel field, String message, String detail) {
+        DialogUtil.showMessage(this, message, detail, 2);
+        field.requestFocus();
+    }
 }
